The preference store can read and write a key, but it cannot forget one. Today the only way to "clear" a value is to write an empty string. That leaves a file behind, and `readPref` then returns an empty string rather than null. Code that asks whether a preference was ever set, such as the check for a saved speed-test report, cannot be reset that way.

Please add a supported way to remove a stored preference so that later reads behave exactly as if it had never been written. The store object returned by `open` needs the same ability.

Each preference is a file named after its key in a prefs folder under the files directory. `readPref` reads that file and turns any failure into null, so a missing file reads as null. `readIntPref` falls back to the caller's default when the read gives null or text that does not parse. `writePref` writes `name + ".tmp"` and renames it over the target. If the rename fails, it deletes the temp file and writes directly. Nothing in the class ever deletes the target file, so once a key has been written, "absent" cannot be reached again through the store.

That matters because absence carries meaning for callers. `MainActivity` tests `readPref(this, "speedtest_report") == null`. Other code resets `draft_state` by writing an empty string. Writing "" does not restore absence. The file then exists with empty contents, and `readPref` returns "" instead of null. `readIntPref` probably still falls back to its default there, because `LongParser.parseInt("")` most likely yields null. The string read does not fall back, though, so the null check can never become true again once the report has been saved.

I will add a static `removePref(context, name)` next to the other static operations, following their conventions. It dereferences `context` and `name` up front so a null argument fails immediately, as `writePref` does. It builds the same `prefs` folder and target path, then deletes the target. It also deletes the `.tmp` sibling, if one is lying around from a write that stopped between `writeText` and `renameTo`. That temp file is never read, so leaving it would not change results. Removing it keeps the removed value from lingering on disk, and it costs one call. I do not call `mkdirs` here: if the folder is missing, the target cannot exist, and creating a directory just to find nothing in it is pointless.

For the return value, a boolean saying whether a stored value was actually removed is the most useful. It is true when the target existed and `File.delete` succeeded. It is false when there was nothing to remove, or when deletion failed and the old value would still be read. Callers that do not care can ignore it.

I considered an alternative: making `writePref` treat an empty value as a request to delete. That would silently change what every current caller of `writePref(..., "")` gets back from `readPref`, from "" to null. That is a behaviour change nobody asked for. It would also make an empty string impossible to store. A separate, explicit operation leaves all existing reads and writes untouched. The `Bound` store used through `open` gets a matching `remove(name)` that forwards to the static method with its bound context, just as `read` and `write` already do. The class header comment also needs a sentence about removal, since it currently describes only reads and writes.

Two examples. Take `writePref(ctx, "draft_state", "fail")` followed by the new `removePref(ctx, "draft_state")`. The call returns true, after which `readPref(ctx, "draft_state")` gives null and `readIntPref(1, ctx, "draft_state")` gives 1. Today the nearest equivalent is writing "", after which `readPref` gives "" rather than null. For a key that was never written, `removePref` returns false and reads keep returning null, so removal is idempotent.

There are a few edge cases. Calling remove and then write works normally, because `writePref` recreates the folder and files. A key containing a path separator behaves the same way it already does for read and write, since all three build the path identically. If the target is a directory rather than a file, `delete` fails on a non-empty one and the method reports false. That is an honest answer, because `readPref` would not have produced a value for it anyway.

Tests should pin down four things. Removing a written key returns true and makes `readPref` return null. Removing a missing key returns false. A stray `lang.tmp` beside `lang` is gone after removing `lang`. `readIntPref` returns the given default after removal. One more test should confirm that `Bound.remove` affects the same files the static reads see.

@@ -1,7 +1,8 @@
 /*
  * Stores each preference as a text file named after its key in a prefs folder under the app's
  * files directory. Reads turn any failure into null, and integer reads fall back to a caller-given
- * default. Writes go to a temporary file first and then rename it over the target.
+ * default. Writes go to a temporary file first and then rename it over the target. Removing a
+ * preference deletes its file, so later reads behave as if it had never been written.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         }
     }
     
+    // Returns true when a stored value existed and was deleted, false when there was nothing to
+    // remove or the file could not be deleted (in which case the old value is still read).
+    public static boolean removePref(final Context context, final String name) {
+        context.getClass();
+        name.getClass();
+        final File file = new File(context.getFilesDir(), "prefs");
+        final File target = new File(file, name);
+        // A temporary file left by an interrupted write is dropped too, so no copy of the removed
+        // value stays on disk.
+        new File(target.getPath() + ".tmp").delete();
+        if (!target.exists()) {
+            return false;
+        }
+        return target.delete();
+    }
+    
     public static void writeIntPref(final int value, final Context context, final String name) {
         context.getClass();
         name.getClass();
@@ -87,5 +104,9 @@
         public void write(String name, String value) {
             writePref(context, name, value);
         }
+
+        public boolean remove(String name) {
+            return removePref(context, name);
+        }
     }
 }
